Every send is logged as one message row, and RESULT, CONTENT and RECEIVERS are each limited to 4000 characters. A failed send stores its message followed by a full stack trace, and content and receivers hold whole JSON documents. Any of these can easily exceed the column, and the database then probably rejects the row, so the record of a failure is lost when it matters most. The department, creator-name and modifier-name columns have the same problem on a smaller scale. These descriptive values should be shortened to fit their columns, visibly marked as shortened. For results, both the leading message and the root cause at the end should survive.

This class maps one row of SCP_LOG_MESSAGE, the log of one sent message. Its free-text columns are declared with fixed lengths in their @Column annotations: RECEIVERS, CONTENT and RESULT at 4000, DEPARTMENT at 200, CREATER and MODIFIER at 50. The setters behind them only assign. setResult's comment even says the text is "stored as given", and setReceivers' comment only asks that the receiver list already be joined into one string. Nothing keeps a value within its declared length.

In practice the values are not small. The sending service builds RESULT as the result message, a newline and then a stack trace. CONTENT is the whole outgoing message serialised to JSON, and RECEIVERS is the JSON of the receivers map. A Java stack trace with a couple of "Caused by" sections passes 4000 characters without effort. A long mail body or a large distribution list does the same for the other two. When that happens the insert of this row is probably refused by the database, so the one row meant to explain a failed send is the one that does not get written. That is the weakness I want to remove, and it belongs to this class's own job of holding a row that fits its table.

I intend to fit values in the setters themselves. A value too long for its column is shortened there and marked so a reader can tell it was cut. I considered leaving this to the calling service. But the lengths are facts of this mapping, any future caller would have to repeat the same logic, and the setter comments already describe column limits, which makes the setter the natural owner. Rejecting long values with an exception would be no better than the database refusing the row.

The limits should live in one place. I plan public int constants for the six affected columns and use them in the @Column annotations as well as in the setters. A compile-time constant is allowed as an annotation attribute, and the values stay 4000, 4000, 4000, 200, 50 and 50, so the declared schema does not change. Making them public lets other code size its data against the same numbers rather than copying literals.

Not every string column is shortened, and the choice is deliberate. ID, TYPE, TEMPLATES_ID, CREATER_ID and MODIFYER_ID hold keys or codes that other data refers to. A silently shortened id or template reference would look valid and point at nothing, or at the wrong thing. For those a loud failure remains preferable, so their setters stay plain assignments. Only values that are descriptive text for a human reader get fitted: receivers, content, result, department and the two person names.

For most of these, keeping the beginning is right. A private helper returns null and any value within the limit unchanged. Otherwise it keeps the first maxLength minus three characters and appends "...", so the result is exactly maxLength long. For example, a department name of 250 characters is stored today as all 250, and the database probably refuses it. With the change it becomes its first 197 characters followed by "...", which is 200 characters and fits. A 40-character creator name is not touched at all.

RESULT needs a different shape. Its text starts with the result message and ends with the innermost cause of the stack trace. Those two ends are the most useful parts, and the middle is mostly framework frames. So RESULT gets a second helper that drops the middle. It keeps a head, inserts a newline-delimited "... [omitted] ..." marker of 19 characters, and keeps a tail. With 4000 available, 3981 characters remain for text. The head gets 3981 / 2 = 1990 and the tail the other 1991, so a 6000-character result becomes 1990 + 19 + 1991 = 4000 characters. Today those 6000 characters go to the insert unchanged.

Cutting on raw char indexes could split a surrogate pair, which would leave a lone half that some drivers or the database may reject or mangle. Employee names and message bodies may well contain emoji or other supplementary characters, so this is a real concern. A small third helper takes a head length and steps back one position when the last kept char is a high surrogate. For the tail, the start moves forward one position when it would begin on a low surrogate. Both adjustments only ever shorten the kept text, so the total still stays within the limit.

Truncating JSON in CONTENT or RECEIVERS produces text that no longer parses. I accept this. These columns are read by people investigating a send, not fed back into a parser, as far as I can tell. A partial document with a visible "..." is far more useful than no row. The setter comments say so explicitly, so nobody later assumes the stored JSON is always complete.

The marker counts towards the limit rather than being appended past it. That is the point that is easy to get wrong, and it is what a test should pin down. The interesting cases are these. A value exactly at the limit comes back unchanged, with no marker. A value one character over comes back at exactly the limit, ending in "...". A null stays null. A RESULT over 4000 keeps its first and last characters and contains the omission marker. A string whose cut point falls inside a surrogate pair contains no unpaired surrogate afterwards. Existing behaviour for short values must also hold, such as a loaded row still reporting type "email" and a non-null create date. Those fields are not touched.

The comment on setReceivers now names the 4000-character column without saying what happens to a longer string, and the comment on setResult says outright that RESULT is stored as given. Both have to be rewritten to describe the shortening. setContent, setDepartment, setCreater and setModifier gain short comments of the same kind. setResult's comment also notes that isSuccess is still independent. Shortening the result text changes nothing about whether the two agree.

Getters are unchanged and return whatever is held, which after a long set is the fitted value. A caller that sets a long result and reads it back before saving sees the shortened text rather than the original. That is the visible difference of this work, and it matches what will be in the table. The relation list, the audit dates, getPrimaryValue and the id handling are untouched. Every existing call in the sending service keeps compiling, because no signature changes.

Lengths here are counted in Java chars, matching how the annotations express them. If the database measures some of these columns in bytes, multibyte text could still overflow. That depends on the table definition, which probably uses character semantics but still has to be checked. The same constants would then be the single place to adjust.

@@ -26,6 +26,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Declared length of RECEIVERS; longer receiver texts are shortened to fit. */
+    public static final int RECEIVERS_LENGTH = 4000;
+
+    /** Declared length of CONTENT; longer contents are shortened to fit. */
+    public static final int CONTENT_LENGTH = 4000;
+
+    /** Declared length of RESULT; longer results lose their middle to fit. */
+    public static final int RESULT_LENGTH = 4000;
+
+    /** Declared length of DEPARTMENT; longer department names are shortened to fit. */
+    public static final int DEPARTMENT_LENGTH = 200;
+
+    /** Declared length of CREATER; longer creator names are shortened to fit. */
+    public static final int CREATER_LENGTH = 50;
+
+    /** Declared length of MODIFIER; longer modifier names are shortened to fit. */
+    public static final int MODIFIER_LENGTH = 50;
+
+    /** Appended to a value whose end was cut off to fit its column. */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /** Put in place of the middle of a result that was cut to fit its column. */
+    private static final String OMISSION_MARKER = "\n... [omitted] ...\n";
+
     /** 主键<br> */
     @Id
     @Column(name = "ID", length = 50, precision = 0)
@@ -36,11 +60,11 @@
     private String type;
 
     /** 接收人<br> */
-    @Column(name = "RECEIVERS", length = 4000, precision = 0)
+    @Column(name = "RECEIVERS", length = RECEIVERS_LENGTH, precision = 0)
     private String receivers;
 
     /** 消息内容<br> */
-    @Column(name = "CONTENT", length = 4000, precision = 0)
+    @Column(name = "CONTENT", length = CONTENT_LENGTH, precision = 0)
     private String content;
 
     /** 模板ID<br> */
@@ -48,11 +72,11 @@
     private String templatesId;
 
     /** 发送结果<br> */
-    @Column(name = "RESULT", length = 4000, precision = 0)
+    @Column(name = "RESULT", length = RESULT_LENGTH, precision = 0)
     private String result;
 
     /** 部门<br> */
-    @Column(name = "DEPARTMENT", length = 200, precision = 0)
+    @Column(name = "DEPARTMENT", length = DEPARTMENT_LENGTH, precision = 0)
     private String department;
 
     /** 是否成功（1：成功，0：失败）<br> */
@@ -64,7 +88,7 @@
     private String createrId;
 
     /** 创建人<br> */
-    @Column(name = "CREATER", length = 50, precision = 0)
+    @Column(name = "CREATER", length = CREATER_LENGTH, precision = 0)
     private String creater;
 
     /** 创建时间<br> */
@@ -77,7 +101,7 @@
     private String modifyerId;
 
     /** 修改人<br> */
-    @Column(name = "MODIFIER", length = 50, precision = 0)
+    @Column(name = "MODIFIER", length = MODIFIER_LENGTH, precision = 0)
     private String modifier;
 
     /** 修改时间<br> */
@@ -109,19 +133,24 @@
     }
 
     /**
-     * All receivers share one RECEIVERS column of 4000 characters, so a receiver list must already
-     * be joined into a single string before it is set here.
+     * All receivers share one RECEIVERS column of RECEIVERS_LENGTH characters, so a receiver list
+     * must already be joined into a single string before it is set here. A longer string keeps its
+     * beginning and ends with "..."; joined JSON cut this way no longer parses.
      */
     public void setReceivers(String receivers) {
-        this.receivers = receivers;
+        this.receivers = fitColumn(receivers, RECEIVERS_LENGTH);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Content longer than CONTENT_LENGTH characters keeps its beginning and ends with "..."; JSON
+     * content cut this way no longer parses.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = fitColumn(content, CONTENT_LENGTH);
     }
 
     public String getTemplatesId() {
@@ -137,19 +166,24 @@
     }
 
     /**
-     * RESULT is free text of up to 4000 characters and is kept apart from the numeric isSuccess
-     * flag; both are stored as given, with no check that they agree.
+     * RESULT is free text of up to RESULT_LENGTH characters and is kept apart from the numeric
+     * isSuccess flag, with no check that they agree. A longer result keeps its first and last
+     * characters and loses its middle, so both the leading message and the innermost cause of a
+     * trailing stack trace survive.
      */
     public void setResult(String result) {
-        this.result = result;
+        this.result = fitColumnKeepingEnds(result, RESULT_LENGTH);
     }
 
     public String getDepartment() {
         return department;
     }
 
+    /**
+     * A department longer than DEPARTMENT_LENGTH characters keeps its beginning and ends with "...".
+     */
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = fitColumn(department, DEPARTMENT_LENGTH);
     }
 
     public Integer getIsSuccess() {
@@ -175,8 +209,11 @@
         return creater;
     }
 
+    /**
+     * A creator name longer than CREATER_LENGTH characters keeps its beginning and ends with "...".
+     */
     public void setCreater(String creater) {
-        this.creater = creater;
+        this.creater = fitColumn(creater, CREATER_LENGTH);
     }
 
     public Timestamp getCreateDate() {
@@ -203,8 +240,11 @@
         return modifier;
     }
 
+    /**
+     * A modifier name longer than MODIFIER_LENGTH characters keeps its beginning and ends with "...".
+     */
     public void setModifier(String modifier) {
-        this.modifier = modifier;
+        this.modifier = fitColumn(modifier, MODIFIER_LENGTH);
     }
 
     public Timestamp getModifyDate() {
@@ -232,6 +272,46 @@
      */
     public void setRelationScpLogMessageOM(List<ScpLogMessageAttributeVO> relationScpLogMessageOM) {
         this.relationScpLogMessageOM = relationScpLogMessageOM;
+    }
+
+    /**
+     * Cuts value to at most maxLength characters, ending it with TRUNCATION_MARKER when anything
+     * is dropped. A null value or one that already fits is returned unchanged.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int headLength = headCut(value, maxLength - TRUNCATION_MARKER.length());
+        return value.substring(0, headLength) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Cuts value to at most maxLength characters by putting OMISSION_MARKER in place of its middle.
+     * A null value or one that already fits is returned unchanged.
+     */
+    private static String fitColumnKeepingEnds(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int available = maxLength - OMISSION_MARKER.length();
+        int headLength = headCut(value, available / 2);
+        int tailStart = value.length() - (available - available / 2);
+        if (Character.isLowSurrogate(value.charAt(tailStart))) {
+            tailStart++;
+        }
+        return value.substring(0, headLength) + OMISSION_MARKER + value.substring(tailStart);
+    }
+
+    /**
+     * Returns length, or one less when the character just before that position opens a surrogate
+     * pair, so a cut never splits a supplementary character in two.
+     */
+    private static int headCut(String value, int length) {
+        if (length > 0 && Character.isHighSurrogate(value.charAt(length - 1))) {
+            return length - 1;
+        }
+        return length;
     }
 
     /** {@inheritDoc} */
